The capture overlay places its frame and logo correctly only in portrait, and only when the frame fits the view. In landscape the logo is pushed up by a height worked out as if the screen were portrait, so it can end up above the screen. It also sits at the left edge of the view rather than at the frame's corner. A tall aspect ratio gives a frame larger than the view, so grid cells run off screen. The frame should always fit inside the view. The logo should sit at the frame's top-left, sized from the frame, in either orientation.

Today onDraw works out the capture frame only inside the branch that draws the grid. In portrait it takes fh as w times aspectRatio and centres that height vertically. In landscape it takes fw as h times aspectRatio and centres that width horizontally. The logo is handled separately afterwards. The canvas is translated by zero horizontally and by (canvas.getHeight() minus canvas.getWidth() times aspectRatio) / 2 vertically, and then drawLogo is called. drawLogo sizes everything from canvas.getWidth(): a margin of w/25 on both axes and a logo width of w/4.

The logo translation always uses the portrait formula, whatever shape the view has. Take a landscape view of 1920 by 1080 with a ratio of 1.3333334. The grid frame comes out as (240,0,1680,1080), because fw is (int)(1080 × 1.3333334) = 1440 and xOffset is 240. The logo offset, though, is (1080 − 1920 × 1.3333334) / 2, which is about −740. Adding the 76 pixel margin puts the logo's top at roughly −664, far above the screen. Even with a sensible vertical offset, the x translation of zero puts the logo at the view's left edge. That is 240 pixels outside the frame. The logo is also sized from the full view width of 1920, not the 1440-wide frame.

The second problem is that the frame is never checked against the view. In portrait, a 1080 by 1920 view with a ratio of 2.0 gives fh = 2160 and yOffset = −120, so the bounds are (0,−120,1080,2040). The top and bottom rows of cells, and the top and bottom of the captured bitmap drawn into them, lie partly off screen. The same happens in landscape once h times the ratio passes w.

Both problems come from the same cause. There is no single notion of "where the frame is". The grid branch computes one answer and the logo code guesses another. So I want one function that gives the frame for a view size and ratio, and I want onDraw to compute it first, outside the grid branch. The grid, the captured bitmap and the logo all then use the same rectangle. The logo still needs the frame when captureAtOnce is set or the layout has one cell, which is why the computation moves ahead of the if.

The new computeFrameBounds keeps the existing convention. In portrait the ratio gives the frame height from its width, and in landscape it gives the frame width from its height. A square view still takes the portrait branch, because the test stays w > h. After that first pass it clamps. If the long side exceeds the view, that side becomes the view's size and the other side is divided by the ratio. Either way the result is centred on both axes. I make it a static method that returns a new Rect. It depends only on its three arguments, which makes it easy to test directly. It is also something PhotoUI could use later if it ever needs the frame.

For the values that fit today the result does not change. With 1080 by 1920 and a ratio of 1.0, fw is 1080 and fh is 1080, xOffset is 0 and yOffset is 420, so the frame is (0,420,1080,1500). That is exactly what the portrait branch gave before. With a ratio of 2.0 the frame becomes (60,0,1020,1920): fh is clamped to 1920, fw is (int)(1920 / 2.0) = 960, and xOffset is 60. In landscape at 1920 by 1080 with a ratio of 2.0, the frame is (0,60,1920,1020). The float truncation works the same as before: 1080 times 1.3333334f rounds to exactly 1440 in float and casts to 1440.

A ratio of zero or less needs its own rule. aspectRatio is zero until configure is first called. Under the old code that made the logo offset h/2, so the logo was drawn halfway down the view. The grid could not show, since rows and cols are also zero then. A zero ratio would give a frame with no height or no width there, so the function returns the whole view for a non-positive ratio, and for non-positive sizes too. The logo then sits at the view's top-left before configuration. I think that is closer to what the overlay means than the middle of the screen.

The logo needs a frame-relative size as well as a frame-relative position. drawLogo is public and PhotoUI calls it on a canvas wrapping the finished bitmap, so its behaviour must not change there. It has to keep scaling from canvas.getWidth(). I move the body into a private drawLogoInFrame that takes the width to scale from. The public drawLogo passes canvas.getWidth() to it, which gives exactly the old numbers for the saved picture. onDraw translates to frame.left and frame.top, then passes frame.width(). In portrait with a fitting frame, frame.width() equals the view width. That gives margins of 43 and a logo width of 270 at w = 1080, the same as before. In landscape the preview logo now scales from the frame width. Probably that makes it match the saved picture more closely, since the saved bitmap presumably has the frame's proportions.

I considered keeping the translate formula and only fixing it per orientation. That would still leave two copies of the frame arithmetic. I also considered a frame Rect field refreshed in onSizeChanged. But the frame depends on aspectRatio too, which configure can change without a size change. Recomputing in onDraw costs a few integer operations and is always current. I pass the returned rectangle straight to SeekBarStyler.splitRect and to drawBitmap as bounds was passed before. splitRect probably only reads it, but that still has to be checked, because the logo translation now reads the same rectangle afterwards.

The unused local h in drawLogo goes away with the refactor. logoBounds keeps its meaning: it is the logo's box in the canvas's translated coordinates, which is how it worked before. The rotation about the logo's centre stays as it is. A logo turned by 90 or 270 degrees can still poke past the top margin, because its width exceeds its height. But drawLogo also shapes the saved picture, and changing that lies outside this task.

Callers will notice a few things. In landscape the logo now appears inside the frame at a frame-relative size rather than off screen. When the ratio is too tall or too wide for the view, the grid and captured bitmap are shrunk to fit rather than cropped at the edges. Before configure, the logo appears at the view's top-left instead of halfway down. Portrait layouts whose frame already fits draw exactly as before, and so does the logo that PhotoUI draws onto the saved bitmap.

The comments need updating in three places. The class header should say that the frame is shrunk to fit and that the logo is placed and sized by the frame in both orientations. The worked example in onDraw moves onto the new function's documentation along with the clamped case. The drawLogo documentation needs to explain which width the sizes are scaled from.

A test should check computeFrameBounds at (0,420,1080,1500) for 1080 by 1920 with 1.0. It should also check (60,0,1020,1920) for 1080 by 1920 with 2.0, (240,0,1680,1080) for 1920 by 1080 with 1.3333334f, and (0,60,1920,1020) for 1920 by 1080 with 2.0. A ratio of zero should give the whole view. A square view should follow the portrait rule, and the result should never extend beyond zero or the view size.

@@ -1,11 +1,12 @@
 /*
  * Overlay drawn above the camera preview that shows progress through a grid capture, plus an
  * optional logo. configure sets rows, columns and aspect ratio, and resets progress when any of
- * them change. onDraw centres a frame of the given aspect ratio in the view, draws the accumulated
- * capturedBitmap into it, outlines cells already taken and dims cells not yet reached. It then
- * draws the logo at the frame's top-left, rotated to counter the device orientation. captureCount
- * and capturedBitmap are public and are read here as the capture progress. getCapturedBitmap hands
- * the bitmap's ownership to the caller.
+ * them change. onDraw centres a frame of the given aspect ratio in the view, shrinking it when it
+ * would not fit, draws the accumulated capturedBitmap into it, outlines cells already taken and
+ * dims cells not yet reached. It then draws the logo at the frame's top-left, sized from the
+ * frame's width and rotated to counter the device orientation, in portrait and landscape alike.
+ * captureCount and capturedBitmap are public and are read here as the capture progress.
+ * getCapturedBitmap hands the bitmap's ownership to the caller.
  */
 package com.sellatia.camera.main.ui.camera;
 
@@ -67,30 +68,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The frame is worked out even when no grid is drawn, because the logo is placed in it.
+        Rect frame = computeFrameBounds(getWidth(), getHeight(), aspectRatio);
+
         // Single-cell layouts draw no grid.
         if (cols*rows > 1 && !captureAtOnce) {
-            int w = getWidth();
-            int h = getHeight();
-
-            Rect bounds;
-            // In portrait the ratio gives height from width: with w=1080, h=1920 and a ratio of
-            // 1.0, fh=1080 and yOffset=420, giving bounds (0,420,1080,1500). In landscape the same
-            // ratio gives width from height instead.
-            if (w > h) {
-                int fw = (int) (h*aspectRatio);
-                int xOffset = (w-fw)/2;
-                bounds = new Rect(xOffset, 0, xOffset+fw, h);
-            } else {
-                int fh = (int) (w*aspectRatio);
-                int yOffset = (h-fh)/2;
-                bounds = new Rect(0, yOffset, w, yOffset+fh);
-            }
-
             if (captureCount > 0 && capturedBitmap != null) {
-                canvas.drawBitmap(capturedBitmap, new Rect(0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight()), bounds, null);
-            }
-
-            Rect partials[] = SeekBarStyler.splitRect(bounds, cols, rows, false);
+                canvas.drawBitmap(capturedBitmap, new Rect(0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight()), frame, null);
+            }
+
+            Rect partials[] = SeekBarStyler.splitRect(frame, cols, rows, false);
 
             // Cells before captureCount get a white 3dp outline, cells after it are dimmed with a
             // translucent fill, and the cell equal to captureCount is left clear as the next one
@@ -110,28 +97,72 @@
         }
 
         canvas.save();
-        // offset to the top of the aspect-ratio area
-        canvas.translate(0, (canvas.getHeight()-canvas.getWidth()*aspectRatio)/2.0f);
-        drawLogo(canvas, orientation);
+        // Move to the frame's top-left, so the logo lands inside the frame in either orientation,
+        // and size it from the frame's width rather than the view's.
+        canvas.translate(frame.left, frame.top);
+        drawLogoInFrame(canvas, orientation, frame.width());
         canvas.restore();
 
         super.onDraw(canvas);
     }
 
-
-    /**
-     * Size and margins scale with the canvas width. With w=1080 the margins are 43 and the logo
-     * width is 270, so a 200x100 drawable gets a height of 135. The rotation of
+    /**
+     * Works out where the capture frame lies in a view of w by h pixels. In portrait the ratio
+     * gives the frame's height from its width, and in landscape its width from its height. When
+     * that side would exceed the view it is clamped to the view and the other side is shrunk by
+     * the same ratio, so the whole frame stays visible. The frame is centred on both axes.
+     * With w=1080, h=1920 and a ratio of 1.0 the frame is (0,420,1080,1500); with a ratio of 2.0
+     * it is (60,0,1020,1920). A ratio of zero or less, as before configure is called, gives the
+     * whole view.
+     */
+    public static Rect computeFrameBounds(int w, int h, float aspectRatio) {
+        if (w <= 0 || h <= 0 || aspectRatio <= 0) {
+            return new Rect(0, 0, Math.max(w, 0), Math.max(h, 0));
+        }
+
+        int fw;
+        int fh;
+        if (w > h) {
+            // Landscape: the ratio gives width from height.
+            fh = h;
+            fw = (int) (h*aspectRatio);
+            if (fw > w) {
+                fw = w;
+                fh = (int) (w/aspectRatio);
+            }
+        } else {
+            // Portrait: the ratio gives height from width.
+            fw = w;
+            fh = (int) (w*aspectRatio);
+            if (fh > h) {
+                fh = h;
+                fw = (int) (h/aspectRatio);
+            }
+        }
+
+        int xOffset = (w-fw)/2;
+        int yOffset = (h-fh)/2;
+        return new Rect(xOffset, yOffset, xOffset+fw, yOffset+fh);
+    }
+
+    /**
+     * Draws the logo scaled from the whole canvas width, as used for the saved picture.
+     */
+    public final void drawLogo(Canvas canvas, int orientation) {
+        drawLogoInFrame(canvas, orientation, canvas.getWidth());
+    }
+
+    /**
+     * Size and margins scale with frameWidth. With frameWidth=1080 the margins are 43 and the
+     * logo width is 270, so a 200x100 drawable gets a height of 135. The rotation of
      * (360-orientation)%360 is taken about the logo's centre; an orientation of 90 rotates by 270,
      * and 0 by 0.
      */
-    public final void drawLogo(Canvas canvas, int orientation) {
+    private void drawLogoInFrame(Canvas canvas, int orientation, int frameWidth) {
         if (logoDrawable != null) {
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            int marginLeft = w/25;
-            int marginTop = w/25;
-            int logoWidth = w/4;
+            int marginLeft = frameWidth/25;
+            int marginTop = frameWidth/25;
+            int logoWidth = frameWidth/4;
             int logoHeight = (logoWidth*logoDrawable.getIntrinsicHeight())/logoDrawable.getIntrinsicWidth();
             logoBounds.left = marginLeft;
             logoBounds.top = marginTop;
